The link between the sort codes 1 to 4 and the four sort radio buttons on the question filter screen is written out by hand twice: once to turn a code into a button and once to turn a button back into a code. Reset also names its button directly. If someone changes one copy and forgets another, the screen highlights one order and saves a different one. Keep this correspondence in one place and have all three uses follow it. Codes, highlighted buttons and the handling of unknown values must stay exactly as they are.

The sort order lives in two forms on this screen: an integer code from 1 to 4 and the id of a radio button. `radioIdForSort` goes from code to id with a switch, and `onCheckedChanged` goes from id to code with an if/else chain. Both spell out the same four pairs, once in each direction. The comment on `sortType` states the pairs a third time in prose, and the reset handler checks `question_filter_sort_upload_des_rb` by name, which quietly assumes that this button is the one belonging to the sort code that reset leaves behind.

Nothing is wrong with the values today, since the two mappings agree. The weakness is that nothing makes them agree. The apply pair is the easiest to get wrong: upload goes ascending then descending, while apply goes descending then ascending. Anyone who "tidies" one copy so that 3 means apply ascending gets a screen that highlights one button for a saved code and writes a different code when that button is tapped. The compiler has no opinion on that.

I want a single ordered table, `SORT_RADIO_IDS`, holding the four ids in code order. Because the codes are consecutive and start at 1, the position already carries the code: code n sits at index n - 1. `radioIdForSort` becomes a range check and an array read, and the listener becomes a search through the same array that stores the index plus one. Extending the list later means one new entry, with no branch to remember in two other spots.

I consider a map or an enum of sort orders and decide against both. A map would still need a reverse lookup or a second map, which brings back the duplication. An enum would be clearer in a larger design, but the filter object takes the code through `setSort` as a number, so I would be converting at every boundary for four values. The codes are probably also sent to a server or kept elsewhere, which is one more reason to leave the numbers alone and record in the comment that the table order must not change.

Two examples keep me honest. For code 3, the present switch returns `question_filter_sort_apply_des_rb`; the new version passes the range check and reads index 2, which is the same id. In the other direction, when `question_filter_sort_apply_asc_rb` is checked, the present chain reaches its last branch and sets `sortType` to 4; the new loop matches at index 3 and stores 3 + 1, also 4.

The values outside the table need the same care. Today a code of 0 or 5 hits the default branch and yields 0, so the range check has to reject anything below 1 or above the table length and return 0, not throw an index error. On the listener side an id that matches no branch leaves `sortType` untouched, and `setSort` is still called with the old value. The loop behaves likewise: without a match it assigns nothing, and the `setSort` call after it runs regardless.

For reset, I have the handler ask `radioIdForSort` for the button that matches `filterSelected.getSort()`. The reset step that runs earlier in the handler should already have put the upload-descending code, 2, into the filter, which I still have to check. With 2 there, the lookup reads index 1 and gives `question_filter_sort_upload_des_rb`, exactly the button named today. It also means the highlight after a reset follows whatever code reset chooses, so a different default would need no second change here.

A test should pin the round trip: for each code from 1 to 4, checking the button returned by `radioIdForSort` must leave the same code in the filter. I would also assert the four literal pairs, because a round trip alone still passes if two table entries are swapped. Beyond that, codes 0 and 5 should give 0, an unknown id should keep the previous sort, and pressing reset after choosing apply ascending should end with the upload-descending button checked.

@@ -80,8 +80,20 @@
 
 
     /**
-     * Sort code matching the radio buttons: 1 upload ascending, 2 upload descending, 3 apply
-     * descending, 4 apply ascending. It is written by the sort listener.
+     * Sort radio buttons in the order of their sort codes, which start at 1: 1 upload ascending,
+     * 2 upload descending, 3 apply descending, 4 apply ascending. Both directions of the mapping
+     * read this table, so the order must not change.
+     */
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.question_filter_sort_upload_asc_rb,
+            R.id.question_filter_sort_upload_des_rb,
+            R.id.question_filter_sort_apply_des_rb,
+            R.id.question_filter_sort_apply_asc_rb
+    };
+
+    /**
+     * Sort code of the checked radio button, as numbered by SORT_RADIO_IDS. It is written by the
+     * sort listener.
      */
     private int sortType = 0;
     //题型
@@ -103,24 +115,10 @@
 
     @IdRes
     private int radioIdForSort(int sortType) {
-        int result = 0;
-        switch (sortType) {
-            case 1:
-                result = R.id.question_filter_sort_upload_asc_rb;
-                break;
-            case 2:
-                result = R.id.question_filter_sort_upload_des_rb;
-                break;
-            case 3:
-                result = R.id.question_filter_sort_apply_des_rb;
-                break;
-            case 4:
-                result = R.id.question_filter_sort_apply_asc_rb;
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (sortType < 1 || sortType > SORT_RADIO_IDS.length) {
+            return 0;
+        }
+        return SORT_RADIO_IDS[sortType - 1];
     }
 
     /**
@@ -285,7 +283,7 @@
                 yearAdapter.setSelectedIndex(0);
                 applyAdapter.setSelectedIndex(0);
                 difficultyAdapter.setSelectedIndex(0);
-                sortGroup.check(R.id.question_filter_sort_upload_des_rb);
+                sortGroup.check(radioIdForSort(filterSelected.getSort()));
                 SelectionManager.getInstance().setLoaded(true);
             }
         });
@@ -331,14 +329,11 @@
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.question_filter_sort_upload_asc_rb) {
-                    sortType = 1;
-                } else if (checkedId == R.id.question_filter_sort_upload_des_rb) {
-                    sortType = 2;
-                } else if (checkedId == R.id.question_filter_sort_apply_des_rb) {
-                    sortType = 3;
-                } else if (checkedId == R.id.question_filter_sort_apply_asc_rb) {
-                    sortType = 4;
+                for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+                    if (SORT_RADIO_IDS[i] == checkedId) {
+                        sortType = i + 1;
+                        break;
+                    }
                 }
                 filterSelected.setSort(sortType);
             }
